After editing a transmitter and confirming the dialog, the list reloads and jumps back to the top. With many accounts, the user loses their place and has to scroll back to find the row they just changed. The reloaded list should stay where it was.

When an update succeeds, UpdateTransmitterTask starts a new LoadTransmittersTask, and its onPostExecute hands the fresh list to showTransmitters. That method builds a brand-new LinearLayoutManager, installs it on the RecyclerView and then sets a brand-new TransmitterListAdapter. Nothing carries the old scroll position over, so every reload starts at adapter position 0. On the first load that is correct. After an edit it is jarring, because the reload exists only to show the stored values of a row the user was just looking at.

The fix stays inside showTransmitters. Before replacing anything, I ask the RecyclerView for its current layout manager. If there is one, I take its onSaveInstanceState(). After the new layout manager and adapter are installed, I pass that state to the new manager's onRestoreInstanceState(). LinearLayoutManager keeps restored state as pending data and applies it on the next layout pass, which the new adapter triggers. So the restore call can safely follow setAdapter.

I prefer this to patching the edited item in place. The class comment explicitly chooses a full reload so the list reflects what the DAO stored, and resorting or regrouping could move items anyway. Creating the layout manager only once in onCreate would also not be enough. setAdapter clears the views, and the manager would probably lose its anchor.

On the first load getLayoutManager() returns null, so no state is saved and the list opens at the top as it does now. The empty-view handling is untouched. For example, suppose the user has scrolled so that position 12 is the first visible row and then edits a transmitter. Today the reload shows position 0 at the top. With the change, position 12 comes back at the same offset. If a reload ever returned fewer rows than the saved anchor position, LinearLayoutManager probably discards the pending position and lays out from its default anchor, which is still acceptable. A test should load a long list, scroll, run an update, and check that the first visible position is the same after the reload as before it. Restoring the state needs the android.os.Parcelable import.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +86,23 @@
         // positions include the header rows.
         addTransmitterHeaders(items);
 
+        // A reload after an edit replaces the layout manager and the adapter, which would jump back
+        // to the top of the list; keep the previous scroll position so the edited row stays in view.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         TransmitterListAdapter adapter = new TransmitterListAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
+        if (previousScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
 
         // An empty result gets no headers, so a size of zero means there were no transmitters at
         // all.
